The accuracy label on each chapter row in the strengths and weaknesses list is always written the English way, as Western digits with a percent sign stuck on the end. That is wrong for people whose language writes percentages differently: Turkish puts the sign first, French and German put a space before it, and some Arabic locales use their own digits and sign. The label should follow the language the screen is shown in, including after that language changes. English users should keep seeing "75%", and the progress bar should not change.

The fault is in how bind builds the text for perTv. It takes item.getCorrectPercentage() and concatenates a literal "%" to it. Java turns the int into plain ASCII digits and the sign always lands directly after them, so the result is the same string whatever language the device or the screen uses. That is correct for English and only by luck for anyone else.

With a correct percentage of 75, the present lines set the bar to 75 and the label to "75%" everywhere. A Turkish reader expects "%75", a French or German reader expects a non-breaking space between the number and the sign, and a locale such as Egyptian Arabic normally uses Arabic-Indic digits with its own percent sign. The new lines give "%75" for Turkish and the spaced form for French, while English still gives "75%". The bar still receives the raw 75 in every case.

The platform already knows these rules through NumberFormat.getPercentInstance, so I want to lean on that and not keep any table of my own. The other obvious route is a string resource with a number placeholder and an escaped percent sign. It would need a translated entry for every language just to move a sign or add a space, and it would fall back silently to the English pattern wherever nobody supplied one. The formatter needs no translation and keeps the whole fix beside the line that is wrong.

A percent formatter multiplies its input by one hundred, so handing it 75 directly would print 7500 percent. The value has to be divided first, and by 100.0, not 100, because integer division would turn everything below 100 into zero. Some hundredths, such as 0.29, have no exact double, but the percent instance shows no fraction digits and rounds to the nearest whole number. The representation error is far smaller than half a percent, so every whole percentage comes back as itself: 29 stays 29, 0 stays 0 and 100 stays 100.

Next is which locale to ask for. Calling getPercentInstance with no argument uses the process default, which can differ from the language of the screen if the app wraps its contexts to offer its own language choice. I don't know whether this app does that, but the holder already keeps the Context it was created with, and the configuration behind that context is what resources on the row resolve against. Reading the locale from there is right in both situations and costs nothing extra.

Reading it takes a small version check. Configuration.getLocales exists from Android N onwards; before that there is only the locale field, which is deprecated now. I don't know the minimum SDK from here, so I support both and suppress the deprecation warning on that one method. If the minimum turns out to be N or higher, the older branch can simply go.

The locale should be looked up at bind time, not fixed in the constructor. A holder is recycled many times, and if the hosting activity handles configuration changes itself, the same holder can outlive a language switch. Building a formatter for every bind would be correct too, but it loads locale data while the list scrolls. So the holder keeps one formatter together with the locale it was built for, and replaces it only when the locale differs. NumberFormat is not thread-safe, which is acceptable because binding happens on the main thread and each holder has its own instance.

Nothing outside the holder needs to move. The adapter gets its holders through ChapterDetailsViewHolder.create and matches view types on layoutId, and neither those signatures nor the constructor's parameters change. The new fields and methods are private. The comment in bind that promises the text "75%" would become false for other languages, so it has to say that this is the English result, and the class description should mention that the label follows the screen's locale.

There are two visible consequences to accept. In languages that use a space the label is one character wider, so the layout should be checked with 100 in French to be sure perTv doesn't wrap or clip. Also, if the app ships only English texts, a device set to an Arabic locale may show localised digits beside English wording. That follows from honouring the screen's locale, but it is worth a look on a device.

A test should create the holder with a context configured for a chosen locale, bind an item at 75 and check perTv and the bar together: "75%" for English and "%75" for Turkish, with progress 75 in both. For French I would compare against the platform formatter's own output, since the exact space character varies between Android releases. I would add 0, 29 and 100 in English to pin down the division and rounding, and one case that changes the locale behind the context between two binds of the same holder, to prove the kept formatter is replaced.

@@ -2,13 +2,16 @@
  * Shows one chapter's accuracy row in the strengths and weaknesses list and turns taps on it into
  * view-model calls. The Companion inflates the row layout and wraps it in a holder. bind then
  * fills the title, progress bar and percentage label from a ChapterDetailsItem, and sets the
- * dropdown arrow's rotation from the item's opened flag. Tapping the row calls setChapterDetail
+ * dropdown arrow's rotation from the item's opened flag. The percentage label is written the way
+ * the locale of the holder's context writes percentages. Tapping the row calls setChapterDetail
  * when the item is opened and setSelectedChapter when it is not, leaving the state change to the
  * view model.
  */
 package analysis.strengths.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.dornerio.tbapp.test.R;
 import com.dornerio.tbapp.test.analysis2.TestAnalysis2ViewModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,10 @@
     public static final int LAYOUT_ID = R.layout.item_test_analysis2_strengths_weaknesses_chapter_item;
     public final Context context;
     public final ChapterAccuracyBinding binding;
+    // The formatter behind the percentage label and the locale it was built for. Both are null
+    // until the first bind.
+    private NumberFormat percentFormat;
+    private Locale percentLocale;
 
     public ChapterDetailsViewHolder(Context context, ChapterAccuracyBinding binding) {
         super(binding.getRoot());
@@ -46,10 +56,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.binding.chapterTitleTv.setText(item.getChapterName());
-        // The same percentage feeds both the bar and the label, so 75 gives progress 75 and the
-        // text "75%".
-        this.binding.accuracyProgressPb.setProgress(item.getCorrectPercentage());
-        this.binding.perTv.setText(item.getCorrectPercentage() + "%");
+        // The same percentage feeds both the bar and the label. 75 gives progress 75 in every
+        // locale, while the text follows the locale: "75%" in English, "%75" in Turkish.
+        int correctPercentage = item.getCorrectPercentage();
+        this.binding.accuracyProgressPb.setProgress(correctPercentage);
+        this.binding.perTv.setText(formatPercentage(correctPercentage));
         // Both branches assign the rotation because a recycled holder keeps the angle from its
         // previous item. An opened item turns the arrow 180 degrees and a closed one resets it to
         // 0.
@@ -74,6 +85,36 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+    }
+
+    /**
+     * Writes a whole percentage, such as 75, with the digits, sign and spacing of the current
+     * locale.
+     */
+    private String formatPercentage(int percentage) {
+        Locale locale = currentLocale();
+        // A recycled holder can outlive a language change, so the formatter is replaced as soon as
+        // the locale differs from the one it was built for.
+        if (this.percentFormat == null || !locale.equals(this.percentLocale)) {
+            this.percentFormat = NumberFormat.getPercentInstance(locale);
+            this.percentLocale = locale;
+        }
+        // A percent formatter multiplies by 100 itself, so it is given the fraction. It shows no
+        // decimals, which rounds away any error from the division.
+        return this.percentFormat.format(percentage / 100.0);
+    }
+
+    /**
+     * Returns the locale the row's own context is shown in, which can differ from the default
+     * locale of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static final int layoutId = LAYOUT_ID;
